The chapter menu can only be used with the mouse. Arrow keys already move the highlight from entry to entry, but the shown content only changes on a mouse click. Keyboard users have no way to open the highlighted entry. Pressing Enter should show the content of the currently selected entry, just as clicking it does. Mouse behaviour should stay exactly as it is.

The content viewer is updated in exactly one place: `TreeMouseAdapter.mousePressed`. It finds the row under the cursor, casts the last path component to `MenuItem` and hands its `getContent()` panel to `kapitel.updateContent`. The constructor registers only that mouse listener and a `TreeExpansionListener`. `JTree` itself still handles the arrow keys and moves the selection. The result is a menu that can be navigated from the keyboard but not acted on: the selection moves while the viewer keeps showing the old panel.

One option is a `TreeSelectionListener` that updates the content on every selection change. That changes more than is asked for. Content would switch on each arrow press, which is costly for heavy forms. A click on an already selected row fires no selection event, so it would have to be handled separately anyway, and the mouse path would then update twice. A key listener that reacts only to Enter is purely additive. It fits the explicit "open this entry" gesture and leaves `mousePressed` untouched. I write it as a named inner class next to `TreeMouseAdapter`, with the same constructor shape (the viewer plus the tree), so the two input paths look alike. It needs `KeyAdapter` and `KeyEvent` imports from `java.awt.event`, which the file already uses for the mouse classes.

In `keyPressed` I ignore every key except `KeyEvent.VK_ENTER`. I then take `tree.getSelectionPath()`. That can be null when nothing has been selected yet, for example right after `SearchView` builds the menu and only calls `expandRow(0)`. In that case the handler just returns, mirroring the `selRow == -1` guard of the mouse path. The cast to `MenuItem` carries the same assumption as `mousePressed`: every node in this tree is a `MenuItem`, which `addFormular` guarantees for the nodes it creates. I do not consume the event, so any default key bindings of the tree keep working.

Take an example. `addFormular(root, f, "Kapitel/Teil")` creates an intermediate node "Kapitel" holding an empty `JPanel` and a leaf "Teil" holding `f`. Today, a user who opens "Kapitel" with the arrow keys, moves down to "Teil" and then presses Enter still sees whatever panel was shown before. With the new listener, Enter calls `kapitel.updateContent(f)`, the same call a click on that row makes. With "Kapitel" selected instead, Enter shows its empty panel, again matching a click. Pressing Enter with no selection changes nothing.

A test should select a row programmatically, for example via `setSelectionRow`, dispatch a `KEY_PRESSED` event for Enter to the menu, and check that the viewer received the selected item's content. It should also check that other keys and an empty selection leave the viewer alone. The existing callers that construct `Menu`, call `addFormular` or `expandRow` need no changes, because the constructor signature stays the same.

@@ -1,5 +1,7 @@
 package view.staticComponents;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -30,6 +32,8 @@
 	// item becomes the root node of the tree model.
 	super(item);
 	addMouseListener(new TreeMouseAdapter(kapitel, this));
+	// Enter zeigt den Inhalt des per Tastatur gewählten Eintrags an
+	addKeyListener(new TreeKeyAdapter(kapitel, this));
 
 	// sorgt dafür, dass das Root (bei uns Kapitel), nicht eingefahren
 	// werden kann
@@ -153,6 +157,39 @@
     }
 
     /**
+     * Ermöglicht die Bedienung per Tastatur: Enter zeigt den Inhalt des
+     * aktuell ausgewählten Eintrags an, wie ein Mausklick
+     */
+    private class TreeKeyAdapter extends KeyAdapter {
+
+	JTree tree;
+	FormularViewer kapitel;
+
+	/**
+	 * @param kapitel Viewer, der den Inhalt des gewählten Eintrags anzeigt
+	 * @param tree Baum, auf dessen Tastaturereignisse reagiert wird
+	 */
+	public TreeKeyAdapter(FormularViewer kapitel, JTree tree) {
+	    this.tree = tree;
+	    this.kapitel = kapitel;
+	}
+
+	@Override
+	public void keyPressed(KeyEvent e) {
+	    if (e.getKeyCode() != KeyEvent.VK_ENTER)
+		return;
+	    // Without a selection there is nothing to show.
+	    TreePath selPath = tree.getSelectionPath();
+	    if (selPath == null)
+		return;
+
+	    JPanel content = ((MenuItem) selPath.getLastPathComponent())
+		    .getContent();
+	    kapitel.updateContent(content);
+	}
+    }
+
+    /**
      * sorgt dafür, dass das Root (bei uns Kapitel) nicht eingefahren werden
      * kann
      */
